DeviceInfo spells every preference key twice: once in fromPreferences and once in saveTo. The two copies only agree by hand, and the class comment's promise that a saved object reads back the same depends on nobody mistyping one of them. The "OS" key is the riskiest because it differs from the field name. A mismatch would not fail anywhere; the field would just come back as its default. Each key should be written once and shared by the read and write paths. The stored key names, defaults and behaviour must stay exactly as they are.

Today the class stores itself through two methods that mirror each other. saveTo puts seven values into a SharedPreferences.Editor under the literal keys "deviceId", "gmtOffset", "locale", "appVersionCode", "OS", "carrierName" and "countryCode". fromPreferences reads the same seven literals back on one long line and passes the results straight into the constructor. The header comment states the contract that makes this pair useful: both methods use the same keys, so a saved object reads back the same. Nothing in the code enforces that contract. It holds only because fourteen string literals in two places happen to match.

The weakness is what happens when they stop matching. SharedPreferences does not complain about a missing key; it returns the supplied default. Say someone writes "os" in one method and keeps "OS" in the other. Then every round trip quietly turns the stored OS level into -1. A misspelt "deviceID" would give -1 as the id. The callers react to exactly those values. The analytics and link-building code treat an app version code of zero or below as stale, and the analytics code checks that the device id is greater than zero before using it. So the bug would show up as oddly missing data far away from this class. The "OS" key already needs a special note in the saveTo javadoc because it does not follow the field names. That shows the authors knew this key was easy to get wrong.

The fix I want is to name each key once, as a private static final String near the top of the class, and have both methods refer to those names. Once that is done, the read and write paths cannot drift apart. Changing a key means changing one line, and a typo in a constant name fails to compile instead of failing silently at runtime.

I looked at two other ways to do this. One is a small table of keys and defaults walked by a loop. The fields have three different types, though: long, int and String. A loop would need casts or a type switch, which is more machinery than seven constants and reads worse. The other is to make the constants public, so that other classes could read individual preferences directly. Nothing in the program needs that today, and exposing the keys would invite a second reader that bypasses fromPreferences. Private constants keep the stored format owned by this class.

The constant values must be exactly the current literals, including the capitalised "OS". These strings are the stored format of preferences already on users' devices. If any of them changed, existing installs would lose their saved device information on the next read. I want to note this next to the constants so that a later reader does not "tidy" KEY_OS to "os".

The class is also Serializable. ContactInfoFragment pulls a DeviceInfo out of a Bundle with getSerializable. The class declares no serialVersionUID, so the serialization runtime computes one from the class shape. Adding fields could in principle change that computed value. However, private static fields are excluded from the default computation, just like private methods. That is another reason to keep the constants private and static. The serialised form and its computed UID stay as they are.

The defaults in fromPreferences stay inline: -1L for the id, 0L for the GMT offset, -1 for the version code and OS, and empty strings for the three text fields. They appear only once, so turning them into constants would remove no duplication. The comment above the return already documents them, and it stays accurate. I will break the single long constructor call into one argument per line. That way each key constant sits beside its getter and its default, and it is easy to check against the constructor's parameter order: deviceId, gmtOffset, locale, appVersionCode, osVersion, carrierName, countryCode.

Two comments need adjusting. The header currently says the methods "use the same keys". After the change the stronger statement is true: they take their keys from the same constants. The saveTo javadoc says os is stored "under the key "OS"". I will reword it to name KEY_OS and keep its value, so the note about the capitalised key still points at something a reader can find.

Here is a concrete check. Take prefs holding deviceId = 42L, gmtOffset = 3600000L, locale = "en_US", appVersionCode = 310, OS = 28, with no carrierName or countryCode entries. Under the present lines, fromPreferences returns a DeviceInfo with id 42, offset 3600000, locale "en_US", version 310, os 28, and empty carrier and country. Under the new lines, the calls are getLong(KEY_DEVICE_ID, -1L), getInt(KEY_OS, -1) and so on. The constants resolve to the same strings, so the result is identical field for field. Take an empty preferences object instead. Both versions give -1, 0, "", -1, -1, "", "". Writing the first object back through saveTo puts the same seven keys with the same values as before, including "OS" → 28.

Nothing outside the class changes. The constructor, getters, setCountryCode, equals and hashCode are untouched. The method signatures of fromPreferences and saveTo are unchanged. saveTo still only writes to the editor and leaves apply or commit to the caller. AccountReauthHelper builds a DeviceInfo with the constructor, and the analytics, mail and startup code call the getters. None of them touch the keys, so all of those callers compile and behave as before.

A test worth having is a round trip against an in-memory SharedPreferences. It should build a DeviceInfo with distinct, non-default values in all seven fields, save it, commit, and read it back with fromPreferences. Then it should compare every field, including carrierName and countryCode, because equals ignores those two and a plain equality assertion would miss a broken key there. A second test should write raw values under the literal strings, especially "OS", and check that fromPreferences picks them up. That pins the stored format to what existing devices already hold, not merely to whatever the constants happen to say.

@@ -1,12 +1,23 @@
 /*
  * Holds a device's identity and settings values and stores them in SharedPreferences.
- * fromPreferences and saveTo use the same keys, so a saved object reads back the same.
+ * fromPreferences and saveTo take their keys from the same constants, so a saved object
+ * reads back the same.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 public class DeviceInfo implements java.io.Serializable {
+    // Keys under which saveTo writes and fromPreferences reads each field. These names are the
+    // stored format of existing preferences and must not change.
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_GMT_OFFSET = "gmtOffset";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_APP_VERSION_CODE = "appVersionCode";
+    private static final String KEY_OS = "OS";
+    private static final String KEY_CARRIER_NAME = "carrierName";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+
     public long deviceId;
     public long gmtOffset;
     public String locale;
@@ -28,7 +39,14 @@
     public static DeviceInfo fromPreferences(SharedPreferences prefs) {
         // Missing keys give -1 for the id, version code and OS, 0 for the GMT offset, and empty
         // strings for the text fields.
-        return new DeviceInfo(prefs.getLong("deviceId", -1L), prefs.getLong("gmtOffset", 0L), prefs.getString("locale", ""), prefs.getInt("appVersionCode", -1), prefs.getInt("OS", -1), prefs.getString("carrierName", ""), prefs.getString("countryCode", ""));
+        return new DeviceInfo(
+                prefs.getLong(KEY_DEVICE_ID, -1L),
+                prefs.getLong(KEY_GMT_OFFSET, 0L),
+                prefs.getString(KEY_LOCALE, ""),
+                prefs.getInt(KEY_APP_VERSION_CODE, -1),
+                prefs.getInt(KEY_OS, -1),
+                prefs.getString(KEY_CARRIER_NAME, ""),
+                prefs.getString(KEY_COUNTRY_CODE, ""));
     }
 
     public int getAppVersionCode() {
@@ -85,16 +103,16 @@
 
     /**
      * Only writes to the editor. The caller must still apply or commit it. Note that os is stored
-     * under the key "OS".
+     * under KEY_OS, which is "OS" rather than the field name.
      */
     public void saveTo(SharedPreferences.Editor editor) {
-        editor.putLong("deviceId", this.deviceId);
-        editor.putLong("gmtOffset", this.gmtOffset);
-        editor.putString("locale", this.locale);
-        editor.putInt("appVersionCode", this.appVersionCode);
-        editor.putInt("OS", this.os);
-        editor.putString("carrierName", this.carrierName);
-        editor.putString("countryCode", this.countryCode);
+        editor.putLong(KEY_DEVICE_ID, this.deviceId);
+        editor.putLong(KEY_GMT_OFFSET, this.gmtOffset);
+        editor.putString(KEY_LOCALE, this.locale);
+        editor.putInt(KEY_APP_VERSION_CODE, this.appVersionCode);
+        editor.putInt(KEY_OS, this.os);
+        editor.putString(KEY_CARRIER_NAME, this.carrierName);
+        editor.putString(KEY_COUNTRY_CODE, this.countryCode);
     }
 
     public void setCountryCode(String countryCode) {
